On the payment detail screen, tapping the "apply for invoice" bar does nothing while the enterprise invoice information is still loading. It also does nothing for good if that request failed or the server answered with an error code. The user gets no feedback and cannot recover without leaving and reopening the screen.

A tap made before the invoice information is known should fetch it again and tell the user it is loading. When the answer arrives, the tap should go on as if the information had been there all along. If the request fails, the user should be told to try again.

The bottom bar's behaviour depends entirely on ticketState. The handler sets it to 1 when the invoice request answers with code 1 and to 2 when it answers with code 7. Any other code toasts desc and leaves ticketState at its previous value. The field starts at 0, and the tap handler's switch has cases only for 1 and 2. A tap at 0 therefore falls through silently. The comment above that switch admits it: before the invoice answer arrives, or after an error, the tap does nothing.

Three situations lead there. The first is a fast tap, since getData starts both requests at once and the bar may be visible before the invoice answer arrives. The second is a non-1, non-7 code from the server. The third is a network failure, because onFailure in initTicketInfo is an empty method and the handler never hears of it. In all three the user's tap is lost, and nothing short of reopening the screen triggers another fetch. The only refetch today is the one in onActivityResult for request code 2, and that path needs ticketState 2 to have been reached first.

What I want is a remembered tap. When the bar is tapped with ticketState still 0, I record that a tap is waiting, show a short "正在获取开票信息，请稍候" toast, and call initTicketInfo again. When the next invoice answer reaches the handler as what 2, it clears the flag and carries out the tap if ticketState is now 1 or 2. When the request fails, onFailure posts an empty what 3. The handler then clears the flag and toasts "获取开票信息失败，请稍后重试" so the user knows to tap again.

To carry out the tap from the handler, the body of the ll_bottom case has to be callable from two places. I move the switch on ticketState out of onClick into a private handleTicketAction method. onClick's ll_bottom case then becomes a single call. The case 1 branch, which starts CheckTicketInfoActivity with request code 1, and the case 2 branch, which builds the CC dialog and its listener, keep their code unchanged apart from two fewer levels of indentation. The only new branch is default, which covers 0 and any other unexpected value. The anonymous listener still refers to the dialog field, so dismissing behaves as before.

One alternative would be to disable or hide ll_bottom until the invoice answer arrives. parseResult already drives ll_bottom's visibility from isBillApply, though. A second source of visibility would race with it, because both requests answer in either order. It would also give no way out after a failure. Another option is to retry the invoice request automatically on failure. That could loop against a server that keeps answering with an error, and it spends requests the user never asked for. Tying the retry to the user's own tap keeps the number of requests bounded by taps.

The main trap is a retry loop. If the refetch answers with an error code again, ticketState stays 0. Calling handleTicketAction blindly would hit default and fetch once more, forever. So the handler clears pendingTicketAction first and calls handleTicketAction only when ticketState is 1 or 2. With any other answer the waiting tap is dropped. The existing else branch has already toasted desc, so the user sees why. A further tap starts a fresh attempt.

The pending check sits after the null check on the parsed bean but still inside case 2. A body that parses to null therefore also clears the flag, with no toast, the same as such a body is ignored today. I also guard the deferred call with isFinishing(). The answer can arrive after the user has pressed back, and starting CheckTicketInfoActivity or showing a dialog on a finishing activity would be wrong.

Two concurrent requests are possible. The original one started in getData may still be in flight when the tap starts a second. That is harmless. The first answer to arrive handles the pending tap. The second only writes the same invoice fields and ticketState again, and it finds pendingTicketAction already false. Several quick taps at state 0 each start a request, but only the first answer acts. No dialog or activity is launched twice from that path.

There is one gap I leave as it is. Both callbacks drop responses that carry a cacheResponse, and that path sends nothing to the handler. If the refetch ends that way, the flag stays set until some later invoice answer. Such a later answer would probably come from another tap, which sets the flag anyway, or from the refetch in onActivityResult. The latter needs ticketState 2, which clears the flag on its way. In practice this should rarely matter, and changing how cached responses are treated is outside this task.

As an example, suppose the user taps the bar right after opening the screen and the invoice answer has not arrived. Today ticketState is 0 and nothing happens. With the new lines the loading toast appears, a second request starts and the flag is set. When an answer with code 7 arrives, ticketState becomes 2, the flag is cleared, and the "请先完善您的[开票信息]后再申请开票" dialog opens without a second tap. Had the answer been code 1, CheckTicketInfoActivity would start with request code 1 and the stored fields.

Now suppose the invoice request fails at the network level. Today onFailure does nothing, ticketState stays 0, and every tap is silent. With the new lines onFailure still does nothing visible by itself when no tap is waiting, because what 3 with no pending tap is a no-op. A tap then sets the flag and refetches. If that also fails, what 3 clears the flag and the failure toast appears. If it succeeds, the tap goes on.

Comments need matching. The class header gains a sentence about the deferred tap and what 3. The message-code comment in handleMessage mentions what 3. The case 2 comment no longer claims a 0 state makes the tap do nothing, and says a waiting tap is dropped instead. The old comment inside onClick goes with the switch into the Javadoc of handleTicketAction, rewritten to describe the refetch.

A test should open the screen and tap ll_bottom before any invoice message. It should then deliver a what 2 body with code 7 and check that the dialog is shown. A second case delivers code 1 and checks that the next started activity is CheckTicketInfoActivity with request code 1. A third delivers an error code and then another what 2 error, and checks that no activity starts and that no further request is triggered by the handler itself. A last case sends what 3 while a tap is waiting and checks for the failure toast. It also checks that a later successful answer without a new tap does not open anything.

@@ -5,7 +5,9 @@
  * raw JSON bodies to mHandler as what 1 and what 2. On the main thread the handler either fills
  * the views through parseResult or stores the invoice fields and ticketState. mHandler is created
  * in initView and used by both callbacks, so initView must run before those responses arrive.
- * Tapping the bottom bar acts on ticketState, and onActivityResult reacts only to result code 6.
+ * Tapping the bottom bar acts on ticketState. A tap made before the invoice information is known
+ * refetches it and is carried out once the answer arrives; a failed invoice request is posted as
+ * what 3. onActivityResult reacts only to result code 6.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -68,6 +70,11 @@
 	 * the dialog's own click listener can dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set when the bottom bar is tapped while ticketState is still 0. The next invoice answer
+	 * clears it and, if that answer settles ticketState to 1 or 2, carries out the tap.
+	 */
+	private boolean pendingTicketAction;
 	private String ticketHead; // 抬头
 	private String taxNo; // 纳税人识别号
 	private String bankCard; // 银行卡号
@@ -115,7 +122,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// what 1 carries the order-detail body and what 2 the invoice-info body. A body
-				// that parses to null is ignored.
+				// that parses to null is ignored. what 3 carries nothing and reports that the
+				// invoice-info request failed.
 				switch (msg.what) {
 					case 1: // 获取
 						PayForDetailBean payForDetailBean = GsonUtils.jsonToBean((String) msg.obj, PayForDetailBean.class);
@@ -135,8 +143,8 @@
 							// Code 1 stores the invoice fields and sets ticketState to 1. Code 7
 							// means no invoice information is on file, so ticketState becomes 2.
 							// Any other code only toasts desc and leaves ticketState at its
-							// previous value, 0 before any answer, which makes the bottom-bar tap
-							// do nothing.
+							// previous value, 0 before any answer. A tap waiting on this answer
+							// is then dropped rather than retried.
 							if (epInfoTicketBean.code == 1) {
 								ticketState = 1;
 								ticketHead = epInfoTicketBean.data.ticketHead;
@@ -150,6 +158,22 @@
 							} else {
 								DialogUtil.getInstance().makeToast(PayForDetailActivity.this, epInfoTicketBean.desc);
 							}
+						}
+						// A tap that waited for this answer is carried out now if ticketState is
+						// settled. Otherwise it is dropped, so a further tap fetches again.
+						if (pendingTicketAction) {
+							pendingTicketAction = false;
+							if (!isFinishing() && (ticketState == 1 || ticketState == 2)) {
+								handleTicketAction();
+							}
+						}
+						break;
+					case 3:
+						// The invoice request failed. A waiting tap is dropped with a hint so the
+						// user knows to try again.
+						if (pendingTicketAction) {
+							pendingTicketAction = false;
+							DialogUtil.getInstance().makeToast(PayForDetailActivity.this, "获取开票信息失败，请稍后重试");
 						}
 						break;
 				}
@@ -333,46 +357,58 @@
 				finish();
 				break;
 			case R.id.ll_bottom:
-				// With ticketState 0, either before the invoice answer arrives or after an error,
-				// the tap does nothing.
-				switch (ticketState) {
-					case 1:
-						Intent intent = new Intent(this, CheckTicketInfoActivity.class);
-						intent.putExtra("payMoney", payMoney);
-						intent.putExtra("ticketHead", ticketHead);
-						intent.putExtra("taxNo", taxNo);
-						intent.putExtra("bankCard", bankCard);
-						intent.putExtra("openBank", openBank);
-						intent.putExtra("phone", phone);
-						intent.putExtra("address", address);
-						intent.putExtra("payOrderNo", payOrderNo);
-						// Request code 1 is matched in onActivityResult, which closes this screen
-						// when the invoice screen returns 6.
-						startActivityForResult(intent, 1);
-						break;
-					case 2:
-						dialog = new Dialog(this, R.style.alert_dialog);
-						DialogUtil.getInstance().showCCDialog(dialog, this, new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-									case R.id.tv_cancel:
-										dialog.dismiss();
-										break;
-									case R.id.tv_confirm: // 去完善
-										Intent intent = new Intent(PayForDetailActivity.this, EPInformationTicketActivity.class);
-										intent.putExtra("ticketType", 2);
-										// Request code 2 is matched in onActivityResult, which
-										// then reloads both the invoice information and the order.
-										startActivityForResult(intent, 2);
-										dialog.dismiss();
-										break;
-								}
-							}
-						}, "提示", "请先完善您的[开票信息]后再申请开票", "取消", "去完善");
-						break;
-				}
+				handleTicketAction();
+				break;
+		}
+	}
+
+	/**
+	 * Acts on ticketState for a tap on the bottom bar. With ticketState 0, either before the
+	 * invoice answer arrives or after an error, the invoice information is fetched again and the
+	 * tap is remembered so the answer can carry it out.
+	 */
+	private void handleTicketAction() {
+		switch (ticketState) {
+			case 1:
+				Intent intent = new Intent(this, CheckTicketInfoActivity.class);
+				intent.putExtra("payMoney", payMoney);
+				intent.putExtra("ticketHead", ticketHead);
+				intent.putExtra("taxNo", taxNo);
+				intent.putExtra("bankCard", bankCard);
+				intent.putExtra("openBank", openBank);
+				intent.putExtra("phone", phone);
+				intent.putExtra("address", address);
+				intent.putExtra("payOrderNo", payOrderNo);
+				// Request code 1 is matched in onActivityResult, which closes this screen
+				// when the invoice screen returns 6.
+				startActivityForResult(intent, 1);
+				break;
+			case 2:
+				dialog = new Dialog(this, R.style.alert_dialog);
+				DialogUtil.getInstance().showCCDialog(dialog, this, new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+							case R.id.tv_cancel:
+								dialog.dismiss();
+								break;
+							case R.id.tv_confirm: // 去完善
+								Intent intent = new Intent(PayForDetailActivity.this, EPInformationTicketActivity.class);
+								intent.putExtra("ticketType", 2);
+								// Request code 2 is matched in onActivityResult, which
+								// then reloads both the invoice information and the order.
+								startActivityForResult(intent, 2);
+								dialog.dismiss();
+								break;
+						}
+					}
+				}, "提示", "请先完善您的[开票信息]后再申请开票", "取消", "去完善");
+				break;
+			default:
+				pendingTicketAction = true;
+				DialogUtil.getInstance().makeToast(this, "正在获取开票信息，请稍候");
+				initTicketInfo();
 				break;
 		}
 	}
@@ -394,6 +430,8 @@
 			
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
+				// Lets the handler drop a tap that was waiting for this answer.
+				mHandler.sendEmptyMessage(3);
 			}
 		});
 	}
